Tapping a bet row can report the wrong cart. The tap handler remembers the position the row had when it was last bound. Rows can shift when carts are inserted or removed. RecyclerView may move an existing row without binding it again, so a tap can still hand the listener the old index. That index may now belong to another cart or lie past the end of the list.

A tap should always report the row's current place in the list. A tap on a row that is being removed should be ignored. It should not start the one-second tap block.

Today `bindViewHolder` builds a click listener on `holder.top` as a lambda over the `position` parameter. Later it calls `mOnItemClickListener.onItemClick(position)`. The lambda captures that integer once, at bind time. Nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their holders and only move. Their click listeners still hold the old index. A tap on such a row therefore reports a position that now belongs to a neighbouring cart.

Take three carts A, B and C. Each is bound at positions 0, 1 and 2. A is removed with an item-removal notification. B and C slide up to positions 0 and 1 without a rebind. Under the present lines, tapping C reports 2. That is past the end of a two-item list, and the listener's `getItem` would likely fail. Tapping B reports 1, which is now C, so the wrong bet is opened. Under the new lines, tapping C reports 1 and tapping B reports 0.

The fix reads the position from the holder at the moment of the tap, using `holder.getAdapterPosition()`. The holder is almost certainly a `RecyclerView.ViewHolder` subclass, since the delegator hands it to a RecyclerView adapter. That call reflects pending structural changes, so it gives the row's current index.

When the holder is no longer tied to any item, for example while a removal animation runs, the call returns `RecyclerView.NO_POSITION`. Such a tap has no meaningful target, so it returns early. This check comes before the debounce. A tap on a vanishing row then does not update `mLastClickTime`, and it does not block a real tap on another row for the next second. Checking in the other order would let a dead tap silently swallow a live one.

I considered rebinding the listener more aggressively, or passing the cart object instead of the index. Passing the cart would change the `OnItemListener` contract, which the base adapter probably defines and other adapters share. Forcing rebinds belongs to whoever mutates the list, not to this adapter. Reading the position from the holder at tap time keeps the listener signature and fixes the problem where it arises. `getBindingAdapterPosition` would be more precise under ConcatAdapter, but it needs a newer RecyclerView. `getAdapterPosition` is available on every version the project could be using.

While touching the debounce, I read `SystemClock.elapsedRealtime()` once into a local. Today it is read twice, once for the comparison and once for the store. That is harmless, but it is clearer as one read. The one-second window, the shared `mLastClickTime` and the use of the monotonic clock all stay as they are. The comment above the listener gains an explanation of why the position is read late. The class header comment now says the tap reports the row's current position.

The new code needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The annotation and the rest of the bind logic are untouched, and the delegator's cast and `BODY` case keep working.

A test should bind three items and remove the first with `notifyItemRemoved`. It should then tap the row that was bound at index 2 and assert that the listener receives 1. A second case should tap a row whose holder reports `NO_POSITION`. It should assert that the listener is not called and that an immediate tap on another row still goes through.

@@ -4,7 +4,8 @@
  * binding back to bindViewHolder. A row shows the league title only when it starts a new league.
  * The rate is colored, and sometimes struck through, according to the cart's status code. The
  * shadow background depends on the row's place in the list. Taps on the top view go to the
- * listener, at most one per second.
+ * listener with the row's current position, at most one per second; a tap on a row that no
+ * longer has a position is ignored.
  */
 package by.vallenex.maxline.adapter.bet;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import by.vallenex.annotatedadapter.annotation.ViewField;
 import by.vallenex.annotatedadapter.annotation.ViewType;
@@ -112,12 +114,22 @@
         // Taps within 1000 ms of the last accepted one are dropped. mLastClickTime is shared by
         // all rows, so a tap on one row also blocks other rows for that second. elapsedRealtime is
         // used because it does not jump when the wall clock changes.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time: an insertion or removal can move this row without rebinding it, and the bound
+        // position would then name another cart or lie past the end of the list. A holder with no
+        // position (for example during a removal animation) drops the tap before the debounce, so
+        // it does not block a real tap on another row.
         holder.top.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            mOnItemClickListener.onItemClick(position);
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = now;
+            mOnItemClickListener.onItemClick(adapterPosition);
         });
     }
 
